The night-time howl encounter gives the player no real decision. Its only option is "Continue...", and that always ends in a fight with one of three random enemy groups. I'd like the howl to offer a second choice: try to slip away quietly. A successful attempt should avoid the fight and let the party carry on. A failed attempt should cost something. The party is caught out by one of the two harder groups, never the pair of wolves, and the opening text shows they were ambushed. Standing ground must behave exactly as it does today.

Today the howl menu has a single "Continue..." option. Its touch handler rolls `Util.getRandomInt(1, 3)` and adds `getMenu1`, `getMenu2` or `getMenu3`. Each of those menus starts combat against a different party, with `getMenu4` as the closing menu. Whatever the player does after the howl, a fight follows. The howl screen's tension text ("You and your allies quickly go back-to-back") sets up a choice that the menu never offers.

The feature adds a second option on the howl screen: "Try to slip away quietly...". It has two outcomes. A successful roll leads to a short escape menu whose only option continues the journey. A failed roll leads into a fight. Failure has to cost something compared with standing ground, or the safe choice is always to sneak. The cost I want is that an ambush never rolls the two-wolf pair. It only ever produces the three wolves or the werewolves, and their opening text says the party was caught while trying to get away.

The random pick is currently written inline inside the "Continue..." handler. Both options now need it, with a slightly different range, so I am moving it into a private `addAttackMenu(boolean ambushed)` on the event. With `ambushed` false it rolls `Util.getRandomInt(1, 3)` exactly as before and adds the same three menus. With `ambushed` true it rolls `Util.getRandomInt(2, 3)`, so case 1 can never be reached. The anonymous `TouchEvent` classes can call a private method of the enclosing event, so nothing about visibility changes for outside code.

I considered keeping two copies of the switch, one per option. The file already notes that the 125 and 0 combat arguments must be kept in step across three places. I don't want to add a second place where the group list has to be kept in step. One switch with a range that depends on the flag is the smaller risk.

The escape chance needs a number. I am adding a `SLIP_AWAY_CHANCE` constant of 50, next to `serialVersionUID`. The sneak handler rolls `Util.getRandomInt(1, 100)` and escapes when the roll is at or under that value. The existing comment says the switch handles 1, 2 and 3 with one menu each, so `getRandomInt` is probably inclusive at both ends. A 1-to-100 roll compared with `<= 50` is therefore a true half chance. Putting the value in a named constant, with the header comment referring to it, keeps the tuning in one obvious spot.

The ambushed text has to reach `getMenu2` and `getMenu3`. Other parts of the program may build these menus by their current names. I am therefore keeping the no-argument `getMenu2()` and `getMenu3()`, and making each one delegate to a new overload with `ambushed` false. The overload picks the description. When not ambushed, it uses the exact sentence the menu has today. When ambushed, it uses a sentence about being caught trying to get clear. Everything else in those menus stays as it is: the bitmap, the ids, the 1500 ms delay and the `startCombat` call with `Themes.danger`, `getMenu4()`, 125 and 0.

`getMenu1` keeps its signature and body. An ambush never reaches it, so it needs no flag.

The escape menu is a new `getMenu5`, placed before `getMenu4`. It reuses the `Bitmaps.trailNight()` background from the howl screen and follows the same id pattern: `menu5` and `event_be_generalMonster_menu5`. It uses the same 1500 ms delay as the other mid-event screens. Its only option is "Continue your journey...", which calls `RT.continueAdventure()`, the same call that ends the event after a fight. No enemy party is created on this path, which fits the header's note that nothing is kept in `RT.enemies` between menus.

Here is an example on the sneak path. A roll of 37 is at or under 50, so the handler adds `getMenu5` and the player carries on without combat. A roll of 73 calls `addAttackMenu(true)`. If the inner roll then returns 3, the player sees the werewolf picture with the ambushed text, "You have barely taken a step when a second howl answers the first...". Touching "Prepare for battle..." starts the same werewolf fight as before and closes with `getMenu4`.

On the old code, touching the howl screen could only ever add one of the three battle menus. On the new code, "Continue..." gives the same three-way pick and the same non-ambushed descriptions, so standing ground is unchanged.

Several comments need updating. The class header described a single Continue path; it now also covers the sneak option, its chance and its restriction to the larger groups. The switch comment moves into the helper and now also mentions the 2-to-3 ambush roll. The comment above the werewolf `startCombat` said all three random branches close the same way. That is still true for fights, but a successful escape skips `getMenu4`, so I am rewording it to say every fight, ambushed or not, ends there. The comment in `getMenu4` about no branch adding a menu after it stays true.

One edge case is `getRandomInt(2, 3)` returning something outside 2 and 3. The switch has no default, exactly as before, so an unexpected value would leave the player on the howl screen. The helper's comment keeps that warning, so I am not changing that behaviour here. The howl menu sets `stopThemeOnStop` to false, so the howl theme keeps running into whichever screen follows, including the escape screen. That seems fitting.

Nothing in `getEventStats` changes. The event is selected under the same conditions and with the same rate of occurrence; only what happens after the howl widens. Saved events probably store these menus by path and id. The existing ids menu0 to menu4 keep their values, and the new screen takes the next free id.

A test should pin down the following. With the sneak roll forced to 50 or below, `getMenu5` is added and no combat starts. With it forced above 50, only `getMenu2(true)` or `getMenu3(true)` can appear, never `getMenu1`. `getMenu2()` and `getMenu3()` return today's descriptions word for word. "Continue..." can still reach all three groups. Every battle menu still closes with `getMenu4`.

@@ -1,9 +1,11 @@
 /*
- * Runs a night-time forest encounter. A howl is followed, on Continue, by one of three enemy
- * groups picked at random: two wolves, three wolves, or a pair of werewolves, each built by
- * EnemyParties. Each battle menu builds its own party only when touched and starts combat with
- * getMenu4 as the closing menu, which returns to the journey. Unlike the bug events, no enemy
- * party is kept in RT.enemies between menus.
+ * Runs a night-time forest encounter. A howl is followed by a choice. On Continue, one of three
+ * enemy groups is picked at random: two wolves, three wolves, or a pair of werewolves, each built
+ * by EnemyParties. Trying to slip away instead succeeds SLIP_AWAY_CHANCE percent of the time and
+ * ends the event quietly through getMenu5; on failure the party is ambushed by one of the two
+ * larger groups, never the pair of wolves. Each battle menu builds its own party only when
+ * touched and starts combat with getMenu4 as the closing menu, which returns to the journey.
+ * Unlike the bug events, no enemy party is kept in RT.enemies between menus.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -23,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Percent chance, out of 100, that trying to slip away past the howl avoids a fight.
+	private static final int SLIP_AWAY_CHANCE = 50;
+
 	@Override
 	public EventStats getEventStats() {
 		// Constant selection data; this event differs from the bug events in its trail type, its
@@ -82,24 +87,45 @@
 				new TouchEvent(){
 					public void executeTouchEvent(Object object) {
 
-						// The switch handles 1, 2 and 3 with one menu each; any other value would
-						// add no menu and leave the player on this screen.
-						int x = Util.getRandomInt(1, 3);
-						switch(x) {
-						case 1:
-							Menus.add(getMenu1());
-							break;
-						case 2:
-							Menus.add(getMenu2());
-							break;
-						case 3:
-							Menus.add(getMenu3());
-							break;
+						// Standing ground picks from all three groups.
+						addAttackMenu(false);
+					}
+				}));
+
+		t.textMenuOptions.add(new TextMenuOption(
+				"Try to slip away quietly...", 
+				new TouchEvent(){
+					public void executeTouchEvent(Object object) {
+
+						// A roll at or under SLIP_AWAY_CHANCE gets the party past unseen; any
+						// higher roll means the pack catches them strung out on the trail.
+						if(Util.getRandomInt(1, 100) <= SLIP_AWAY_CHANCE) {
+							Menus.add(getMenu5());
+						} else {
+							addAttackMenu(true);
 						}
 					}
 				}));
 
 		return t;
+	}
+
+	private void addAttackMenu(boolean ambushed) {
+		// The switch handles 1, 2 and 3 with one menu each; any other value would add no menu
+		// and leave the player on the howl screen. An ambush rolls only 2 or 3, so a failed
+		// escape never meets the lone pair of wolves.
+		int x = ambushed ? Util.getRandomInt(2, 3) : Util.getRandomInt(1, 3);
+		switch(x) {
+		case 1:
+			Menus.add(getMenu1());
+			break;
+		case 2:
+			Menus.add(getMenu2(ambushed));
+			break;
+		case 3:
+			Menus.add(getMenu3(ambushed));
+			break;
+		}
 	}
 	
 	public TextMenu getMenu1() {
@@ -133,11 +159,20 @@
 	}
 	
 	public TextMenu getMenu2() {
+		return getMenu2(false);
+	}
+
+	public TextMenu getMenu2(boolean ambushed) {
 		TextMenu t = new TextMenu(0, Bitmaps.forest_wolves());
 		t.path = path;
 		t.id = "menu2";
 		t.fullID = "event_be_generalMonster_menu2";
-		t.description = "Out of nowhere, three wolves leap from the woods and onto the trail, snarling at you as they lunge!";
+		// An ambushed party meets the same three wolves; only the opening text changes.
+		if(ambushed) {
+			t.description = "Before you can get clear of the trail, three wolves burst from the brush behind you, snarling as they lunge!";
+		} else {
+			t.description = "Out of nowhere, three wolves leap from the woods and onto the trail, snarling at you as they lunge!";
+		}
 		t.delayTime = 1500;
 		t.displayTime = System.currentTimeMillis() + t.delayTime;
 
@@ -162,11 +197,20 @@
 	}
 	
 	public TextMenu getMenu3() {
+		return getMenu3(false);
+	}
+
+	public TextMenu getMenu3(boolean ambushed) {
 		TextMenu t = new TextMenu(0, Bitmaps.werewolf());
 		t.path = path;
 		t.id = "menu3";
 		t.fullID = "event_be_generalMonster_menu3";
-		t.description = "A second howl joins the first, then twin werewolves come dashing out at you from the shadows!";
+		// An ambushed party meets the same werewolf pair; only the opening text changes.
+		if(ambushed) {
+			t.description = "You have barely taken a step when a second howl answers the first, and twin werewolves cut off your retreat from the shadows!";
+		} else {
+			t.description = "A second howl joins the first, then twin werewolves come dashing out at you from the shadows!";
+		}
 		t.delayTime = 1500;
 		t.displayTime = System.currentTimeMillis() + t.delayTime;
 
@@ -175,8 +219,8 @@
 				new TouchEvent(){
 					public void executeTouchEvent(Object object) {
 						
-						// The werewolf pair also ends at getMenu4, so all three random branches
-						// close the same way.
+						// The werewolf pair also ends at getMenu4, so every fight, ambushed or
+						// not, closes the same way; only a successful escape skips it.
 						RT.startCombat(
 								EnemyParties.be_generalMonster_werewolves(), 
 								RT.heroes.currentTrail.getBattleGround(), 
@@ -190,6 +234,28 @@
 		return t;
 	}
 	
+	public TextMenu getMenu5() {
+		TextMenu t = new TextMenu(0, Bitmaps.trailNight());
+		t.path = path;
+		t.id = "menu5";
+		t.fullID = "event_be_generalMonster_menu5";
+		t.description = "Keeping low and moving as quietly as you can, you slip away from the trail.  The howling fades behind you, and nothing follows.";
+		t.delayTime = 1500;
+		t.displayTime = System.currentTimeMillis() + t.delayTime;
+
+		t.textMenuOptions.add(new TextMenuOption(
+				"Continue your journey...", 
+				new TouchEvent(){
+					public void executeTouchEvent(Object object) {
+						
+						// A successful escape ends the event without any combat.
+						RT.continueAdventure();
+					}
+				}));
+		
+		return t;
+	}
+	
 	public TextMenu getMenu4() {
 		TextMenu t = new TextMenu(0);
 		t.path = path;
